The rounded text view always draws its background with the same small corners. Their size is fixed in raw pixels, so a button looks less rounded the denser the screen is, and no caller can change it. Screens need to choose a corner size that holds across densities, to ask for ends that are fully round whatever height the content takes, and to keep one side square so that two of these views can sit flush against each other. Views that ask for none of this must look exactly as they do now.

The background of this view is a GradientDrawable that is built anew on each layout, and its corner radii are eight literal values of 20.0f. Nothing about the shape comes from outside. The colour is stored in a field and the style is a number with a setter, but the corners can only be changed by editing the drawable code itself.

The literal has a second problem, which the comment above it admits: the figure is not scaled by screen density. At density 1 a 20 pixel radius is 20 dp, and at density 4 it is 5 dp. The text size goes through TypedValue with the SP unit, so the label grows with the screen while the rounding around it stays put. The same button therefore looks soft on one device and nearly square on another.

The simplest repair would be to read the 20 as dp and convert it. I don't want that, because it would change every view already in use: at density 3 the corners would jump from 20 to 60 pixels. NuxButtonView extends this class and sets a style and a colour on it, and it should keep its present look. So 20 raw pixels stays as the default, under a name that says it is pixels, and scaling applies only when a caller states a radius.

For a stated radius I take dp and convert through TypedValue.applyDimension with the display metrics. That matches the text size setter, which takes a value in SP, and it needs no new import. A caller who passes 8 gets 24 pixels at density 3 and 8 pixels at density 1, which is the same physical size on both. Today the radius is 20 pixels in each case, and there is no call that could make it anything else.

A fixed radius still can't give properly round ends, because the right value depends on how tall the content turns out to be, and that moves with the text size and the font scale. A caller could measure the view and pass half the height, but would have to repeat that after every change. The view is in a better position to do it, since its background is already rebuilt from onLayout once super.onLayout has placed the children. At that moment the height of contentLayout is settled, so the radius can be read from it directly.

An alternative is to pass a huge radius and rely on the platform to shrink it until it fits. I prefer to compute the value. The intent is then plain in the code, and a square side next to a round one does not depend on how oversized radii are scaled down. With the border-only style the stroke probably sits slightly inside the bounds, so the drawn ends may be a touch tighter than half the height. That is worth a look on a device, but it shouldn't spoil the shape.

I use half of the shorter dimension of contentLayout, not always half the height. For a normal label the two agree: content 300 by 120 pixels gives a radius of 60, where today it gives 20. If the content is narrower than it is tall, say 80 by 120 with a very short text, half the height would again be 60, and two such corners would need 120 pixels across an 80 pixel edge. The shorter dimension gives 40, which fits exactly and produces an upright capsule. The division is by 2.0f so that an odd height such as 121 yields 60.5 and is not cut down to 60.

The third need is a square side. Two adjoining views with all corners rounded leave notches where they meet. I keep one flag per side, both true by default, and turn the chosen radius into zero for a side that is switched off. With the default radius and only the left side rounded, the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The order matters: GradientDrawable takes the pairs clockwise from the top left, so the right side owns the middle four values and the left side owns the first and last pair.

Four separate corner flags would also be possible, but a pair of sides covers a horizontal row and is harder to misuse. The sides are physical left and right, not start and end, so a caller that mirrors its row for a right-to-left language has to swap the arguments. I state that in the comment on the setter so that nobody assumes it happens automatically.

The fixed radius and the fully round mode overlap, so their precedence has to be clear. The last call wins: stating a radius leaves the fully round mode, while entering that mode keeps the stored radius aside. Turning it off again returns to the radius that was in force before, which is 20 pixels if nobody has chosen one. The side flags are independent of both and apply to whichever radius is active.

Each new setter stores its value and calls requestLayout, as the colour setter and style setter do according to the class comment. Calling invalidate would only redraw the drawable that is already attached, with its old radii. The order of calls before the first layout does not affect the side flags or the colour, because everything is combined at one point. The comment at the top of the class names only a colour and a style number as inputs, so it has to mention the corner shape as well, and the comment on onLayout should say that the fully round radius also depends on running there.

A negative radius has no sensible meaning here, and I leave it to the caller not to pass one. A radius larger than the content can hold is passed on as stated; the platform probably reduces it while drawing.

A test should first pin the default: with no corner setter called, all eight radii are 20 pixels at any density. It should then check the dp conversion at two densities, the fully round radius before and after the text size grows, the narrow case, and each side switched off alone with the zeros in the right positions. One more case should turn the fully round mode on and off after a radius was stated and expect that radius back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text view and an icon inside a content layout, whose rounded background is rebuilt from
- * a colour and a style number. setBackgroundColor and setStyle only store their value and request
- * a layout. onLayout then calls applyBackground, which builds a new GradientDrawable each time.
+ * a colour, a style number and a corner shape. The setters for these only store their values and
+ * request a layout. onLayout then calls applyBackground, which builds a new GradientDrawable each
+ * time, so that fully round ends can follow the size the content has just been given.
  * The text and icon setters pass straight through to the child views.
  */
 package com.pelvobex.lib.views.customviews;
@@ -19,6 +20,12 @@
 
 public class RoundSideTextView extends RelativeLayout {
 
+    /**
+     * Radius in pixels of every rounded corner until a caller chooses another shape. It is not
+     * scaled by screen density, so that views which never choose one keep their look.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20.0f;
+
     protected RelativeLayout contentLayout;
     protected TextView textView;
     protected ImageView iconView;
@@ -30,6 +37,14 @@
      * stroke colour in style 1.
      */
     private int backgroundColor;
+
+    // In pixels; not used while fullyRound is set.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    // When set, the radius is taken from the size of contentLayout at each layout.
+    private boolean fullyRound = false;
+    // A side that is not rounded gets two square corners, whatever the radius is.
+    private boolean leftSideRounded = true;
+    private boolean rightSideRounded = true;
 
     public RoundSideTextView(Context context) {
         super(context);
@@ -95,6 +110,37 @@
         requestLayout();
     }
 
+    /**
+     * Gives the rounded corners a fixed radius, in dp so that it looks the same on every screen
+     * density. Replaces the default radius and leaves the fully round mode if that was on.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        fullyRound = false;
+        requestLayout();
+    }
+
+    /**
+     * While on, the ends are half circles that follow the height of the content, for example when
+     * the text size changes. Turning it off brings back the fixed radius that was set before.
+     */
+    public void setFullyRound(boolean fullyRound) {
+        this.fullyRound = fullyRound;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which sides have rounded corners; the other side is square, so that another view can
+     * sit flush against it. Left and right are physical sides and are not swapped in right-to-left
+     * layouts.
+     */
+    public void setRoundedSides(boolean left, boolean right) {
+        leftSideRounded = left;
+        rightSideRounded = right;
+        requestLayout();
+    }
+
     public void setIcon(int drawableRes) {
         iconView.setImageResource(drawableRes);
     }
@@ -105,9 +151,7 @@
 
     private void applyBackground() {
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        // Eight values, an x and a y radius for each of the four corners, all 20 pixels; the
-        // figure is not scaled by screen density.
-        backgroundDrawable.setCornerRadii(new float[]{20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f, 20.0f});
+        backgroundDrawable.setCornerRadii(buildCornerRadii());
 
         // Any other style value leaves a drawable that has the radii but no colour or stroke set.
         switch (style) {
@@ -127,8 +171,27 @@
     }
 
     /**
+     * Returns eight values in pixels, an x and a y radius for each of the four corners, clockwise
+     * from the top left. Must run after contentLayout has been laid out, because the fully round
+     * radius is read from its size.
+     */
+    private float[] buildCornerRadii() {
+        float radius = cornerRadius;
+        if (fullyRound) {
+            // The shorter dimension, so that the corners also fit content narrower than it is tall.
+            radius = Math.min(contentLayout.getWidth(), contentLayout.getHeight()) / 2.0f;
+        }
+
+        float left = leftSideRounded ? radius : 0.0f;
+        float right = rightSideRounded ? radius : 0.0f;
+
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
      * Because the background is rebuilt here, a change shows only after a layout pass, which is
-     * why the setters call requestLayout rather than invalidate.
+     * why the setters call requestLayout rather than invalidate. The fully round radius relies on
+     * this too: the size of contentLayout is settled once super.onLayout has returned.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
